The text form of a user record is wrong on its role line. After the role label it prints the raw data of the whole record instead of the role, so the other fields show up a second time and the role itself has to be picked out as a bare number. The line should show the user's role. A record whose role is absent or has a number that matches no known role must still give a complete text, with the stored number shown where there is one. The other lines of the text, and what getRole returns or throws, should stay as they are.

The fault is in toString. Every line there but one appends an option constant, a colon and a space, and then the matching getter: the name line calls getName, the password line calls getPassword, and so on. The role line breaks the pattern and appends getRawData(). That call has nothing to do with the role; it hands over the data behind the entire record, probably the map the object was filled with. The comment above says each line prints an option constant and a value, and for the role that is only true in the loosest sense.

Take a record with the name alice and the stored role number 1, and suppose 1 belongs to a known role. Today the name line ends in alice, but the role line ends in the text of the whole record, where alice appears again beside the number 1 and every other stored field. What I want after the role label is just the role constant that getRole yields for 1, in the same way that the name line shows only the name.

The obvious repair is to append getRole() directly. I hesitate because of what that call does: it reads an integer and passes it to the int overload of UserRole.valueOf. If the integer is missing, a null would fail on unboxing, and a number with no matching constant may make the conversion throw or return null; which of these happens still has to be checked in UserRole. The present role line performs no conversion at all, so a direct call could make toString fail on records it can print now. Swapping a wrong line for an exception is a poor trade in a method people use while looking at odd data.

So the role line gets its own small private method, describeRole, that resolves the role as far as it can. It reads the stored number first. If there is one, it converts it and returns the constant's text. If the conversion throws a runtime exception or gives null, it falls back to the number. With a stored 99 that matches no constant, the line ends in 99, which is the most useful thing to show, since it tells the reader exactly what is in the record. With no number at all, it ends in null.

I considered making getRole itself lenient, so that toString could simply call it. That would change what every caller of getRole gets for a bad record, and an unknown role is something a caller should probably hear about rather than have smoothed over. The tolerance belongs to the text form only. getRole therefore keeps its conversion and its failures, and only takes the number from a shared private reader, getRoleNumber, so that the key is looked up in one place.

That reader returns Integer rather than int on purpose. If the underlying lookup can yield null, the null survives long enough for describeRole to test it, while getRole still unboxes it when calling the int overload, just as it would now. If the lookup yields a plain int, it is boxed and unboxed again with no change in value. The catch is for RuntimeException because I do not want to rest on which exception the conversion picks. One limit follows: if the stored role is not an integer and the lookup itself throws, nothing has been read yet and the line shows null.

UsersConfig.getUserByName returns a User filled from a map, and nothing in that path changes. The only visible difference is the text after the role label. Anything that reads the record's raw contents out of that line would notice, but getRawData remains the proper way to get at them. The comments need a word too: the class description should say that the text form names the role and falls back to the number, and the one in toString should point out where the role differs from its neighbours.

Tests should pin down three records: one with a known role, where the role line equals the label plus the constant and holds none of the other fields; one with an unknown number, where the number appears and the later lines still follow; and one without a role, which must not throw because of it. The first should also compare the role line with getRole, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * valueOf or with(byte[]). UsersConfig.getUserByName also fills it through with(Map), using the
  * nested map stored under a user name. The getters read the name, role and credential fields under
  * the string keys of UserConfigOption, and UserFactory supplies empty instances for generic
- * MsgPack code.
+ * MsgPack code. The text form from toString names the role by its constant, or by the stored number
+ * when that number matches no role.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -53,7 +54,15 @@
 
         // The role is stored as an integer and converted by the int overload of UserRole.valueOf
         // into a role constant.
-        return UserRole.valueOf(getIntegerValue(UserConfigOption.Role.getValueAsString()));
+        return UserRole.valueOf(getRoleNumber());
+    }
+
+    /**
+     * The role as it is stored, before any conversion into a role constant.
+     */
+    private Integer getRoleNumber () {
+
+        return getIntegerValue(UserConfigOption.Role.getValueAsString());
     }
 
     public String getPassword () {
@@ -88,9 +97,10 @@
         StringBuilder sb = new StringBuilder();
 
         // Each line prints an option constant, ": " and a value. The private key line ends the
-        // text without a trailing newline.
+        // text without a trailing newline. The role is the only value that needs a conversion, so
+        // it goes through describeRole, which copes with roles that cannot be converted.
         sb.append(UserConfigOption.Name) .append(": ") .append(getName()).append("\n");
-        sb.append(UserConfigOption.Role) .append(": ") .append(getRawData()).append("\n");
+        sb.append(UserConfigOption.Role) .append(": ") .append(describeRole()).append("\n");
         sb.append(UserConfigOption.Password) .append(": ") .append(getPassword()).append("\n");
         sb.append(UserConfigOption.Verifier) .append(": ") .append(getVerifier()).append("\n");
         sb.append(UserConfigOption.Salt) .append(": ") .append(getSalt()).append("\n");
@@ -98,6 +108,32 @@
         sb.append(UserConfigOption.PrivateKey) .append(": ") .append(getPrivateKey());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the role constant as text, the stored number if it matches no role, or "null" if no
+     * number can be read.
+     */
+    private String describeRole () {
+
+        Integer roleNumber = null;
+
+        try {
+            roleNumber = getRoleNumber();
+
+            if (roleNumber != null) {
+                UserRole role = UserRole.valueOf(roleNumber);
+
+                if (role != null) {
+                    return role.toString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unusable role must not keep the rest of the record from being printed, so the
+            // number read so far is used below. getRole still reports the problem to its callers.
+        }
+
+        return String.valueOf(roleNumber);
     }
 
     // INNER
